When a device reply ends partway through a tag-length-value record, loading stops quietly and keeps only the records before it. The field that was cut reads as null or 0, exactly as if the device never sent it, so a damaged reply passes for a valid one with optional fields absent.

After each load, a caller should be able to learn whether the data was read whole, whether it ended in a record's header or its value, which tag was hit, and how many bytes that record lacked. Nothing loaded should also be recognisable. Existing reads must return what they do today, and short data must still not throw.

The loader walks a buffer of records, each a one-byte tag, a two-byte length and a value. It has two early exits. One fires when fewer than two bytes follow the tag, the other when the declared length is larger than what remains. Both are a bare break, so the method returns normally and nothing records that it stopped before the end of the data.

The reads make this worse. The class comment says a missing tag gives null for strings and 0 for numbers, which is sensible for a field the device chose not to send. A field that was sent but lost its tail ends up with the same null or 0. The difference is known for an instant inside the loop, where the tag and the remaining byte count are both at hand, and is then thrown away.

That matters for the code built on this class. The card-reading result loads a reply and then takes fields such as track2, emvResult and fallback straight from it. With a cut reply, emvResult can read as 0 because its record never arrived whole. Whether 0 means success there still has to be checked, but a default that looks like a real answer is a poor way to learn of a broken reply.

Take the input 05 00 02 AB. The tag is 5, the length is 2, and one byte is left, so the second exit fires and tag 5 never reaches the map. GetBytes for tag 5 gives null, just as it would for an empty buffer. With the new code the reads are the same, but the state is CUT_IN_VALUE, IsCutOff for tag 5 is true, and GetMissingLength gives 1.

Now take 05 00 02 AB CD 06 00. The first record is whole, so AB CD is kept under tag 5. Tag 6 is then followed by a single byte, fewer than the two a length needs, and the first exit fires. Today that is silent. Afterwards the state is CUT_IN_HEADER, tag 6 is the one reported, the missing count is 1, and tag 5 still reads as AB CD.

The obvious alternative is to throw at either exit. I reject it because the present contract, stated in the comment beside the second exit, is that records already read stay in the map. Callers get a partial result today and probably rely on that for replies with a sloppy tail. An exception would turn a usable answer into a failure in code that has no handler for it.

Returning a boolean from loadFromRecv is the other short route. It would serve only the subclass that makes the call, since the application holds the finished result object and never sees that return value. Keeping the outcome on the object puts it where both can ask for it, and the method's signature stays as it is.

I keep the two kinds of cut apart rather than folding them into one flag. A value that falls short is strong evidence of lost data, because the device promised a length it did not deliver. One or two stray bytes at the end might only be padding, which the loop takes for a tag with no length. A caller may want to forgive the second and refuse the first, and only the caller knows which.

The missing count needs a careful definition. For a cut value it is the declared length minus the bytes left, which is exact for that record. For a cut header it is the number of length bytes absent, so 1 or 2, and the value size is unknown, so it is only a lower bound. I prefer that to a sentinel such as -1, and the comment on the accessor says so. In neither case does it cover later records, whose existence nobody can know.

Loads accumulate: the map is never cleared, so a second load adds to the first. The outcome, by contrast, describes the latest load only, so it is reset at the start of each one. A clean second load therefore reports complete even if the first was cut. Merging outcomes would need a rule for which cut tag wins, and a caller that loads twice can ask after each. The comments say latest so that nobody reads more into it.

A repeated tag gives one odd combination. If tag 5 arrives whole and then again cut short, the map still holds the earlier value while IsCutOff for tag 5 is true. I think that is right: the value is genuine, and the later one really was lost. It does mean that IsCutOff is not a synonym for absent, so its comment spells this out instead of leaving it to be discovered.

Two boundaries need settling. Empty data never enters the loop, so it counts as complete, since no record was cut; a caller that needs a certain field still has to look for it. An object that has read no data starts in NOT_LOADED, and IsLoadComplete is false there, so forgetting to load cannot pass for success. A declared length equal to the bytes left is not a cut, because the comparison is strictly greater.

The rest stays put. The two conditions are unchanged, so the same records are accepted and the same ones end the loop, and the wire format is read as before. The tag query comes in a byte form and a ReadCardResult.Tag form, since card-reading code works with that type. I put the storing of the outcome in one private helper so the two exits cannot drift apart in what they set.

Tests should pin down the outcome for a fresh object, empty data, one whole record, a lone tag byte, a tag with one length byte, and a value one byte short. The lone tag should report 2 missing and the other two cuts 1. One more case should load a cut buffer and then a whole one into the same object, checking that the state returns to complete, the count to 0 and the cut tag is no longer reported. Each cut case should also assert that earlier records still read correctly.

@@ -2,7 +2,9 @@
  * Parses a buffer of one-byte-tag, two-byte-length, value records into a map and offers typed
  * reads over it. Subclasses call loadFromRecv first, then read fields with the Get helpers. A
  * missing tag reads as null for strings and 0 for numbers. The map is never cleared, so a second
- * load adds to the first and overwrites matching tags.
+ * load adds to the first and overwrites matching tags. Data that ends inside a record stops the
+ * load without an exception; GetLoadState, IsCutOff and GetMissingLength describe how the latest
+ * load ended, so a field that was cut off can be told from one that was never sent.
  */
 package com.mf.mpos.pub.result;
 
@@ -20,11 +22,32 @@
 public class CommTLVResult extends CommResult {
 	public HashMap<Byte,byte[]> data;
 	
+	/** How the latest load ended. */
+	public enum LoadState
+	{
+		/** No data has been read yet. */
+		NOT_LOADED,
+		/** Every byte belonged to a whole record; empty data counts as complete. */
+		COMPLETE,
+		/** The data ended after a tag, before both of its length bytes. */
+		CUT_IN_HEADER,
+		/** The data ended before all the value bytes that the length promised. */
+		CUT_IN_VALUE
+	}
+	
+	private LoadState loadState = LoadState.NOT_LOADED;
+	// Tag of the record that ran out of bytes; only meaningful in the two cut states.
+	private byte cutOffTag;
+	// Bytes that record still needed; 0 when nothing was cut off.
+	private int missingLen;
+	
 	public CommTLVResult()
 	{
 		data = new HashMap<Byte,byte[]>();
 	}
 	
+	// null means that no whole record with this tag was read; IsCutOff tells whether one was
+	// started in the latest load but ran out of bytes.
 	public byte[] GetBytes(byte tag)
 	{
 		byte[] ret = null;
@@ -85,17 +108,68 @@
 		return GetStringHex2Asc(tag.toByte());
 	}
 	
+	public LoadState GetLoadState()
+	{
+		return loadState;
+	}
+	
+	/**
+	 * True only if the latest load read whole records up to the last byte. False before any load.
+	 */
+	public boolean IsLoadComplete()
+	{
+		return loadState == LoadState.COMPLETE;
+	}
+	
+	/**
+	 * Tells whether the latest load ended inside a record with this tag. An earlier whole record
+	 * with the same tag stays readable, so true does not always mean that the tag is absent.
+	 */
+	public boolean IsCutOff(byte tag)
+	{
+		boolean cut = loadState == LoadState.CUT_IN_HEADER || loadState == LoadState.CUT_IN_VALUE;
+		return cut && cutOffTag == tag;
+	}
+	
+	public boolean IsCutOff(ReadCardResult.Tag tag)
+	{
+		return IsCutOff(tag.toByte());
+	}
+	
+	/**
+	 * Number of bytes the cut off record lacked, 0 if none was cut off. For CUT_IN_HEADER only the
+	 * absent length bytes are counted, because the size of the value is unknown.
+	 */
+	public int GetMissingLength()
+	{
+		return missingLen;
+	}
+	
+	private void markCutOff(LoadState state, byte tag, int missing)
+	{
+		loadState = state;
+		cutOffTag = tag;
+		missingLen = missing;
+	}
+	
 	// 数据格式: 1字节标签 + 2字节长度 + 数据
+	// Each call replaces the load state of the one before, while the map keeps its records.
 	public void loadFromRecv(KsnInfo r)
 	{
 		byte[] dat = r.getData();
 		int offset = 0;
+		// Stands unless a record below runs out of bytes.
+		loadState = LoadState.COMPLETE;
+		missingLen = 0;
 		while (offset < dat.length)
 		{
 			byte tag = dat[offset];
 			++offset;
 			if (dat.length - offset < 2)
+			{
+				markCutOff(LoadState.CUT_IN_HEADER, tag, 2 - (dat.length - offset));
 				break;
+			}
 			// The length is high byte first: 0x01 0x02 gives 258, so input 05 00 02 AB CD stores
 			// AB CD under tag 5.
 			int len = Bytes2Int(dat, offset, 2);
@@ -103,7 +177,10 @@
 			Log.d("CommTLVResult", "loadFromRecv len:" + len);
 			// A value longer than what is left ends parsing; records already read stay in the map.
 			if (len > dat.length - offset)
+			{
+				markCutOff(LoadState.CUT_IN_VALUE, tag, len - (dat.length - offset));
 				break;
+			}
 			byte[] value = new byte[len];
 			System.arraycopy(dat, offset, value, 0, len);
 			offset += len;
